Tapping a saying on the master's sayings screen sends a like every time, so the same user can like one saying over and over by tapping repeatedly or re-opening the screen. Each extra like also reloads the whole list. The row gives no hint that the user has already liked a saying. The screen should remember, per logged-in user and across visits, which sayings they have liked. Those rows should be marked as liked, and tapping them again should say so instead of sending another like. A burst of taps while a like is still in flight should send only one request.

Right now `like(talk)` checks the login, builds a map with uid, token and the saying's SID, and fires `apiService.masterSayLike(map)`. On success it shows the server's message and calls `loader.load(1)`. The item click listener calls `like(adapter.getItem(position))` on every tap, and its own comment admits that nothing stops repeated taps on the same saying. Nothing in the activity records that a like happened. The only trace of it is the like count the server returns on the next page load.

That is the whole cause. The activity has no memory of likes, neither while a request is in flight nor after it succeeds. Take three quick taps on a saying with SID "s1". Today that is three `masterSayLike` calls with sid "s1", and every success triggers its own reload from page 1. A user who comes back tomorrow can like "s1" again, and the row looks exactly like one they never touched.

I want two kinds of memory. The first is durable: the set of SIDs the current user has liked, kept per uid. The second is short-lived: SIDs whose like has been sent but not yet answered. For the durable part I use the app's private SharedPreferences, in a file named "master_say_likes" under the key "liked_" plus the uid. `getStringSet`/`putStringSet` fit a set of SIDs directly, and the platform already provides them, so no new dependency is needed. Keying by uid means a second account on the same device starts with its own, empty set.

The liked set depends on who is logged in, and that can change while the activity is alive, because `checkLogin()` may send the user off to log in. So I don't load the set once in `onActivityCreate`. A small `likedSids()` helper reads `UserHelp.getUid()` every time. If the uid differs from the one the cached set belongs to, it reloads the set from preferences. With no uid it returns an empty set. The set from `getStringSet` must not be modified, so I copy it into a new `HashSet`, and I also hand a fresh copy to `putStringSet` when saving through `saveLikedSids()`.

The in-flight memory is trickier. The only callback hook I can rely on here is `onSuccess`. `HttpCallback` probably has a failure path too, but I don't want to depend on a method I haven't checked. If a pending mark were cleared only on success, one failed request would block that saying for the rest of the screen's life. So the pending map stores the send time, and a pending entry stops blocking after `PENDING_TIMEOUT_MS`, which is 10000 ms. A failed or lost request therefore only delays a retry by up to ten seconds. Quick double taps, which are what actually produce duplicates, stay covered.

The order inside `like()` matters. The login check stays first, so an anonymous tap still behaves as today and sends nothing. Next, if the SID is already in the liked set, I show the toast "已经赞过了" and return without a request. Then, if the SID is pending and was sent less than ten seconds ago, I return silently. The first tap already produced feedback, and a toast per extra tap would be noise. Otherwise I record the SID as pending with the current time and send the request as before. The map and the endpoint are unchanged, so nothing the server relies on moves.

In `onSuccess` I remove the pending entry, add the SID to the liked set, and save it if it was new. The existing toast and the `loader.load(1)` reload stay as they are. A side effect of the reload is useful: `convert` runs again for every row, so the new marker appears right away. The SID is captured as a final local before the request, so the callback records the saying that was actually tapped. If the user switched accounts while the request was in flight, the like lands in whichever user's set is current at success time. That is rare enough, and harmless enough, that I accept it.

For display, `convert` already puts the time and the like count on one line in `tvTime`. I append "  已赞" when `likedSids()` contains the row's SID. A row with create time "2 minutes ago" and like count 3 shows "2 minutes ago  赞 3" today and still shows that before a like. After a successful like and the reload it shows "2 minutes ago  赞 4  已赞", assuming the server probably counts the new like. The comment above that line gets a second example so it stays true. Calling `likedSids()` from `convert` costs one uid comparison per row and only touches preferences when the uid changes, so binding stays cheap.

Other ways the code suggests don't fit as well. I could flip a field on `MasterSayBean.Talk` and skip the reload. But I don't know that the bean exposes setters, and the existing comment deliberately prefers the server's count over a locally adjusted one. Keeping the liked set only in memory would fix double taps but not re-likes after re-opening the screen, which is the more visible half of the problem. Disabling the whole list while a request runs would block liking a different saying for no reason.

The comments that would become false need updating. The click listener's remark that nothing stops repeated taps no longer holds. The file's header comment should describe the remembered likes, the "已赞" marker and the pending block. The new fields and the `likedSids()` helper get short comments in the same style as `muid` and `loader`. The new imports are `Context` and `SharedPreferences` from `android.content`, plus `HashSet` and `Set` from `java.util`.

Callers don't change. `MasterDetail` still starts the screen with only the "muid" extra, and the test still opens it with muid "20001". The first page load is untouched, and the loader's `call(p)` is the same.

A test should pin several things down. Two taps on the same row in quick succession produce exactly one `masterSayLike` request. After that request succeeds, a further tap produces no request and the toast "已经赞过了". The row text ends in "  已赞" after the reload. Re-opening the activity with muid "20001" as the same uid keeps the marker. Logging in as a different uid shows no marker and allows a like. Finally, a pending like whose request never succeeds allows another request once ten seconds have passed.

@@ -1,10 +1,14 @@
 /*
  * Lists one master's sayings page by page, and tapping a saying sends a like. The muid extra is
  * stored in a field that the loader's call(p) reads on every page request. A successful like
- * reloads from page 1, so the new like count appears in the list.
+ * reloads from page 1, so the new like count appears in the list. Sayings the current user has
+ * liked are remembered per uid across visits, marked "已赞" in their row and not liked again; a
+ * like still waiting for its answer blocks further taps on that saying for a while.
  */
 package com.alrilia.ylx.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -40,6 +46,28 @@
      * Kept in a field so that like() can reload the list after a successful like.
      */
     private PageLoader<MasterSayBean.Talk> loader;
+    /**
+     * Name of the preferences file that remembers, per uid, which sayings were liked here.
+     */
+    private static final String LIKES_PREFS = "master_say_likes";
+    /**
+     * How long a sent but unconfirmed like keeps blocking taps on the same saying. After this the
+     * saying can be tapped again, so a request that never succeeds does not block it for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * SIDs liked by likedUid, loaded from and saved to LIKES_PREFS by likedSids() and
+     * saveLikedSids().
+     */
+    private Set<String> likedSids = new HashSet<>();
+    /**
+     * The uid that likedSids belongs to, or null when no user was logged in at the last look.
+     */
+    private String likedUid;
+    /**
+     * SIDs whose like request has been sent but not yet confirmed, with the time it was sent.
+     */
+    private final Map<String, Long> pendingSids = new HashMap<>();
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -51,16 +79,18 @@
                 ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(talk.getPhotoURL()), (ImageView) holder.getView(R.id.ivAvatar));
                 holder.setText(R.id.tvName, talk.getByName());
                 // The time and the like count share one line, for example "2 minutes ago  赞 3"
-                // when the like count is 3.
-                holder.setText(R.id.tvTime, talk.getCreateTime() + "  赞 " + talk.getLikeNum());
+                // when the like count is 3, or "2 minutes ago  赞 3  已赞" once the current user
+                // has liked the saying.
+                String liked = likedSids().contains(talk.getSID()) ? "  已赞" : "";
+                holder.setText(R.id.tvTime, talk.getCreateTime() + "  赞 " + talk.getLikeNum() + liked);
                 holder.setText(R.id.tvContent, talk.getContent());
             }
         };
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every tap on a row sends a like. Nothing here stops repeated taps on the same
-                // saying.
+                // A tap asks like() for a like. like() skips sayings the user already liked and
+                // sayings whose like is still waiting for its answer.
                 like(adapter.getItem(position));
             }
         });
@@ -82,15 +112,32 @@
         if (!checkLogin()) {
             return;
         }
+        final String sid = talk.getSID();
+        // A saying this user already liked is not liked again.
+        if (likedSids().contains(sid)) {
+            showToast("已经赞过了");
+            return;
+        }
+        // While a like for this saying is still unanswered, further taps are ignored.
+        Long sentAt = pendingSids.get(sid);
+        long now = System.currentTimeMillis();
+        if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingSids.put(sid, now);
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserHelp.getUid());
         map.put("token", UserHelp.getToken());
         // The saying is identified by its SID. The user is identified by uid and token.
-        map.put("sid", talk.getSID());
+        map.put("sid", sid);
         executeHttp(apiService.masterSayLike(map), new HttpCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
+                pendingSids.remove(sid);
+                if (likedSids().add(sid)) {
+                    saveLikedSids();
+                }
                 showToast(baseBean.getMsg());
                 // The whole list is refetched from page 1 rather than one row being updated, so
                 // the server's like count replaces the shown one.
@@ -99,6 +146,34 @@
         });
     }
 
+    /**
+     * Returns the SIDs liked by the logged-in user, reloading them from LIKES_PREFS when the uid
+     * has changed since the last call. With no uid the set is empty.
+     */
+    private Set<String> likedSids() {
+        String uid = UserHelp.getUid();
+        if (uid == null) {
+            likedUid = null;
+            likedSids = new HashSet<>();
+            return likedSids;
+        }
+        if (!uid.equals(likedUid)) {
+            SharedPreferences prefs = getSharedPreferences(LIKES_PREFS, Context.MODE_PRIVATE);
+            likedSids = new HashSet<>(prefs.getStringSet("liked_" + uid, new HashSet<String>()));
+            likedUid = uid;
+        }
+        return likedSids;
+    }
+
+    private void saveLikedSids() {
+        if (likedUid == null) {
+            return;
+        }
+        getSharedPreferences(LIKES_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet("liked_" + likedUid, new HashSet<>(likedSids))
+                .apply();
+    }
+
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
         toolbar.setTitle("大师说");
